Every run of this test class generates and compiles the example plausi into a fresh temporary directory and leaves it there, so developer machines and build servers slowly collect "plausitest" directories full of sources and classes. By default, that directory should be gone once the JVM ends normally, even if generation or compilation failed. Anyone who wants to look at the generated Java must still be able to: with -Dplausitest.keep=true the directory stays, and its path is printed so it can be found. The removal of nested content should be covered by a test.

The directory comes from Files.createTempDirectory with the prefix "plausitest", inside the branch that runs while plausiDir is still null. CodegenFacade then writes its sources there, and the compiler puts the classes next to them. The name suggests the platform cleans up, but createTempDirectory only creates a directory with a unique name. Nothing deletes the directory later, so each JVM that gets this far leaves one more behind.

The obvious remedy, deleting it always, takes something away. When the generator misbehaves, the generated Java is the first thing I want to read, and today it is at least still on disk, even though I have to guess which directory belongs to which run. So I want both: clean-up as the default, and a switch that keeps the directory and says where it is. A system property suits this, because a JUnit 3 test case has no command line of its own. I name it plausitest.keep, after the directory prefix.

The time of deletion matters. plausiDir is static and filled once per JVM, and the tests share it, so a tearDown that removes it would pull the classes away from the next test, or force a new generation for each one. JUnit 3 also gives a plain TestCase no hook after the last test of the class. The end of the JVM is the right moment, and a shutdown hook expresses that directly.

File.deleteOnExit looks shorter, but it only removes a directory that is empty by then. I would have to register every generated source and every class file, and register directories before their contents, because deletion runs in reverse order. That registration could only happen after the compiler has finished, so a failed compile would still leak. With a hook that walks the tree at the end, I can register right after the directory is created, before generate is called, and whatever has appeared by then is removed.

Two runs show the difference. Without the property, the present lines create something like /tmp/plausitest123 and it is still there after the JVM exits; with the new lines Boolean.getBoolean returns false, the hook is registered, and the directory disappears at shutdown. With -Dplausitest.keep=true the call returns true, no hook is registered, the line "Generierte Plausi: /tmp/plausitest123" goes to standard output, and the directory stays as it does today.

There are edges to accept. Boolean.getBoolean wants the value true, ignoring case, so a bare -Dplausitest.keep without a value counts as not set, and the Javadoc therefore spells out the full form. If the build starts the tests in a separate JVM, the property has to reach that one. A JVM that is killed hard runs no shutdown hooks and still leaves its directory, which is no worse than now. A file that cannot be deleted is silently skipped: at shutdown there is no test left to fail, and a leftover directory should not disturb a finished run.

The deletion itself goes into a small recursive helper, children first and then the file or directory itself. File.listFiles returns null for a plain file, so the same method serves both without a separate check for directories. The tree holds only what the generator and the compiler write, so I see no need for special treatment of links.

A shutdown hook cannot be observed from inside the JVM it belongs to, but the helper can. The new test builds its own temporary directory with a nested subdirectory and one file in it, deletes it, and requires that the top directory no longer exists. A non-recursive delete would fail there, because a directory with contents cannot be removed. It uses its own directory and must not touch plausiDir, which other tests still need. The class comment currently says that every test depends on plausiDir; with a fourth test that does not, that sentence has to be corrected, and it is also the natural place to mention the clean-up.

@@ -3,7 +3,9 @@
  * directory and checks the compiled plausi against the test files. Two tests run
  * PlausiTestExecutor as a child process with that directory on the classpath and inspect its exit
  * code and report. The third loads the compiled plausi in-process and requires the same result
- * text as the interpreter. setUp must run first, since every test depends on plausiDir being set.
+ * text as the interpreter. setUp must run first, since these three depend on plausiDir being set.
+ * The directory is deleted when the JVM ends, unless -Dplausitest.keep=true is given; the fourth
+ * test checks that deletion on a directory of its own.
  */
 package de.welmetia.pleditor.generator.runtime.test;
 
@@ -38,6 +40,12 @@
     private static final String ABWEICHUNGEN =
             "src/test/resources/de/welmetia/pleditor/generator/runtime/test/Plausi_Beispiel_Abweichungen.xml";
 
+    /**
+     * Systemeigenschaft: Mit -Dplausitest.keep=true bleibt das Verzeichnis der generierten Plausi
+     * nach dem Lauf stehen, und sein Pfad wird ausgegeben.
+     */
+    private static final String KEEP_PROPERTY = "plausitest.keep";
+
     /** Verzeichnis der generierten und übersetzten Plausi; einmal je Lauf erzeugt. */
     private static File plausiDir;
 
@@ -53,6 +61,12 @@
         }
         if (plausiDir == null) {
             File dir = Files.createTempDirectory("plausitest").toFile();
+            // Registered before generating, so the directory of a failed build is removed as well.
+            if (Boolean.getBoolean(KEEP_PROPERTY)) {
+                System.out.println("Generierte Plausi: " + dir.getPath());
+            } else {
+                deleteOnShutdown(dir);
+            }
             new CodegenFacade().generate(plausi, dir.getPath());
             // javac arguments: the test classpath so the generated code can see the runtime
             // classes, and -d into the same directory so classes land next to the sources.
@@ -151,6 +165,37 @@
         }
     }
 
+    public void testAufraeumenEntferntVerschachteltesVerzeichnis() throws Exception {
+        // A directory of its own, since the other tests still need plausiDir.
+        File dir = Files.createTempDirectory("plausitest").toFile();
+        File nested = new File(dir, "aussen/innen");
+        assertTrue(nested.mkdirs());
+        assertTrue(new File(nested, "Plausi.java").createNewFile());
+        deleteRecursively(dir);
+        assertFalse(dir.getPath(), dir.exists());
+    }
+
+    /** Löscht das Verzeichnis samt Inhalt, wenn die JVM endet. */
+    private static void deleteOnShutdown(final File dir) {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                deleteRecursively(dir);
+            }
+        });
+    }
+
+    /** Löscht eine Datei oder ein Verzeichnis samt Inhalt; nicht Löschbares bleibt stehen. */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        file.delete();
+    }
+
     /** Entfernt die Dauer am Ende. */
     private static String withoutDuration(String result) {
         return result.substring(0, result.lastIndexOf('('));
